A visitor who browses someone's song lists with a screen reader gets no help from the row itself. The row is one tap target, yet it carries no spoken description, so what is announced is pieced together from its separate child views, and nothing says that the item is a song list. Make each row read as one item that says it is a song list, then its name, then its song count, always matching the list now bound to it. Lists without a name must still read sensibly. What the row shows and what a tap does must not change.

The row registers its click handler on the whole item view, so for touch it is one target. For a screen reader it is much less defined. Binding puts the list name into nameView and keeps the list for the later click, but it never gives the row view a description. The constructor does not say anything either about how the child views should be treated by accessibility services.

Without a description on the clickable parent, a screen reader probably assembles something from the text children, in whatever order the layout has them, and may also stop at the images. The outcome then depends on the layout and on the reader in use. Even in the best case it speaks a bare name and a bare count. On a page that probably mixes songs and song lists, a name alone does not tell the listener which of the two it is.

I want the description to be built where the row is bound, because rows are reused. A description set once in the constructor would be wrong from the first bind, and one set from outside would have to repeat knowledge this class already has. The adapter constructs the holder with a view and a listener and then calls bindSongList with a list and a position, and neither signature needs to move, so the adapter gets the new behaviour without any work.

For the content I read the texts back from nameView and songCountView instead of formatting the DJSongList a second time. The spoken words then cannot drift from the visible ones: if somebody later changes how the count is written, the description follows. It does require the call to come after both texts are set, so it goes right after the name line, at the end of bindSongList. The row view itself is only a constructor parameter in this class, so I keep it in a field, rowView, for that later use.

Take a list named 夜曲 with 12 songs. Today the binding leaves the two texts 夜曲 and 12首 in two separate views and the row view without a description from this code. With the change the row view carries 歌单，夜曲，12首. If the same row is then bound to a list named 晨光 with 3 songs, the string is rebuilt from scratch and becomes 歌单，晨光，3首, with nothing left over from the earlier list.

A list with an empty name needs care. Plain concatenation would give two separators in a row, and concatenating a null name from the entity would speak the word null. A TextView turns a null text into an empty one, so reading from the view already removes the second problem. For the first, the helper trims each part and skips it when nothing remains, which gives 歌单，12首. I do not invent a spoken substitute for the missing name, because the row shows none and the two should agree.

Once the row speaks for itself, the children become duplicates. I mark the cover, the name, the count and the arrow as not important for accessibility, so a reader that walks individual nodes does not repeat the same words or land on an unlabelled picture. The divider stays out of this, since a plain View with no text and no action has nothing to announce. Marking the children is a one-time matter, so it belongs in the constructor, after the lookups. The setter only exists from Jelly Bean on, and I have not confirmed the app's minimum version, so the method returns early on anything older; there the description on the row still works.

One trap is in the arrow. I have not found it used for anything beyond the lookup, so a layout without that id probably works today. Calling a method on it unconditionally could turn such a layout into a crash at construction. The loop therefore skips a view that was not found, which keeps this feature from making the layout contract stricter than it is in practice.

I also considered an accessibility delegate on the row, which could replace the generic click hint with a more specific one. The holder most likely lives in a RecyclerView, and some versions of that widget install their own item delegate only when the row has none, so mine could cost the listener the information about the position in the list. That is a poor trade for a nicer hint. A description plus importance flags does not touch that mechanism, and the click path, with its intent and its bundle, stays exactly as it is.

A test should bind a named list and compare the row's content description with the full string, then rebind the same holder to another list and check that only the new values are there. A third case should use an empty name and expect exactly one separator. It is also worth asserting that the four children report themselves as not important, that a layout lacking the arrow still constructs, and that the visible name and count texts are the same as before. Beyond that, a short pass with a real screen reader should confirm that the full-width comma produces a pause and is not read aloud.

@@ -2,11 +2,14 @@
  * A list row that shows one DJ song list: its name, its song count and a cover image. A click on
  * the row tells the optional listener, sends two report events, then opens the song-list detail
  * screen. bindSongList stores the DJSongList that onClick later reads, so a row must be bound
- * before it can be clicked.
+ * before it can be clicked. For a screen reader the row is one single item: binding also gives
+ * the row view a spoken description made of the name and the count, and the child views are
+ * left out.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 
 public class SongListViewHolder extends BaseViewHolder2<Song> implements View.OnClickListener {
 
+    // Opens the spoken description, so that a list name is not mistaken for a song name.
+    private static final String SPOKEN_KIND = "歌单";
+    // The full-width comma makes a speech engine pause between two parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // The whole row. It takes the clicks, so it also carries the spoken description.
+    private View rowView;
     private RelativeLayout layout;
     private TextView songCountView;
     private ImageView arrow;
@@ -46,6 +56,9 @@
         // The click handler is set on the whole row view, not only on the inner layout.
         itemView.setOnClickListener(this);
         this.listener = listener;
+        // The row speaks for its children, see updateSpokenDescription.
+        rowView = itemView;
+        hideChildrenFromAccessibility();
     }
 
     /**
@@ -73,6 +86,30 @@
         // Kept for onClick, which reads its id and passes it to the detail screen.
         songList = data;
         nameView.setText(data.getName());
+        // Must come last: it reads the texts that were set above.
+        updateSpokenDescription();
+    }
+
+    /**
+     * Describes the bound list as one sentence for screen readers, for example "歌单，夜曲，12首".
+     * The parts are read back from the text views, so what is spoken always matches what is shown.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder spoken = new StringBuilder(SPOKEN_KIND);
+        appendSpokenPart(spoken, nameView.getText());
+        appendSpokenPart(spoken, songCountView.getText());
+        rowView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part with its separator. A blank part, such as the name of an unnamed list, is
+     * skipped together with the separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(text);
+        }
     }
 
     @Override
@@ -93,4 +130,22 @@
         // context comes from BaseViewHolder2.
         context.startActivity(i);
     }
+
+    /**
+     * Keeps screen readers from visiting the child views one by one. Their content is already part
+     * of the row's own description.
+     */
+    private void hideChildrenFromAccessibility() {
+        // The setter does not exist before Jelly Bean. The row description works there anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View[] children = {iconView, nameView, songCountView, arrow};
+        for (View child : children) {
+            // The arrow is only decoration, so a row layout without it must not fail here.
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 }
